A product card shows at most three available times. When a product has more, the rest are dropped without any sign that they exist, so a customer sees three evening slots and assumes that those are all there are. The card should say how many further times there are, and let the customer reveal all of them, and fold them away again, without leaving the list. Doing so must not open the product. Tapping any time should still do what it does today, and cards with three times or fewer should look exactly as they do now.

AvailableTimes receives the full list of times but cuts it with subList(0, MAX_TIMES_SIZE) as soon as it is longer than three. Nothing else in the row refers to the entries after the third. A card with three times and a card with nine therefore look identical, and the customer has no reason to suspect that more exist. The information is already in the composable, which simply throws it away before drawing.

For a concrete case, take the times 17:00, 17:30, 18:00, 18:30 and 19:00. The present lines draw 17:00, 17:30 and 18:00 in one row and nothing more. With the new lines the card first draws the same three slots, followed by a small chip reading "+2". Tapping the chip adds a second line holding 18:30 and 19:00, and the chip then reads "-". Another tap returns the card to its first state.

The simplest alternative is to raise MAX_TIMES_SIZE, but every slot has weight 1f in a single Row, so each extra slot makes all of them narrower. Each slot also spends 24dp on horizontal padding, so the text would soon run out of room. A bare "+2" label without a tap action would be honest, but it would still force the customer to open the product to learn the times. Wrapping everything onto several lines from the start would make some cards much taller than others in a list. Starting collapsed and expanding on request avoids all three problems.

I place the toggle beside the lines of slots rather than beneath them. In that position a collapsed card should keep the height it has now, because the chip uses the same 4dp vertical padding and the same font size as a slot. The cost is width. If the slot area is 316dp wide, three slots get 100dp each today. With a chip that measures 40dp, and one more 8dp gap, they get 84dp each. That is acceptable for a short time string, although very narrow cards are worth checking by eye.

The lines of slots go into a Column that takes the remaining width, and each line is one chunk of MAX_TIMES_SIZE entries. The constant therefore changes meaning slightly: it is no longer an upper bound for the card but the size of one line, and so also the number shown while collapsed. Its value stays 3. Its comment and the file header both describe the old limit, so both have to be reworded.

An incomplete last line needs care. With five times, the second line has two entries, and with plain weights these would stretch to half the width each and no longer line up with the three above. I pass a column count to each line and fill the missing cells with weighted Spacers. The second line then has two slots and one empty cell, all as wide as the slots above.

The same rule must not touch short lists. Today two times share the row equally, each taking half of what is left after the gap. The column count is therefore the smaller of the list size and MAX_TIMES_SIZE, so a list of two gets two columns and no filler. With three or fewer entries there is no toggle either, because the number of further times is zero or negative. The outer Row then has a single child, spacedBy adds no gap, and the slots keep their present widths.

Whether the card is expanded is purely visual state, so it belongs inside AvailableTimes and not in the view object. I use rememberSaveable rather than remember, because a card in a lazy list leaves composition when it scrolls away, and the customer would otherwise find it collapsed on returning. The state is keyed by times, so when a composed card receives a different list it starts collapsed again. Two products with equal lists that reuse the same slot in the composition could share the flag. Stable item keys in the list would prevent that, and whether the lists use them still has to be checked.

Taps need to stay apart. A slot tap has to keep calling viewObject.onClick with the impression properties of the card, as the lambda at the call site does now. The toggle must not reach that callback at all. It is a clickable Surface inside the clickable card, just as the slots are, so it handles its own tap and the card underneath does not react.

While rewriting AvailableTimes I also drop the parameter of its onClick. The slots only ever pass null, and the call site ignores the value and supplies the properties itself. A plain () -> Unit says the same with less, and the lambda at the call site compiles unchanged. Only the comment above it becomes false, so I replace it with one that states what slot taps and toggle taps do.

The visible labels "+2" and "-" need no translated string, which keeps the change inside the card. On their own they tell a screen reader user very little, though. I therefore add the expand or collapse semantics action to the toggle, whichever applies, so that accessibility services can report the state and trigger it in their own words. The gray50 background, without the orange border, also sets the toggle apart visually from a bookable time.

I separate the stateful AvailableTimes from a stateless composable that is told whether it is expanded. The gain is practical: a preview can then draw both states below each other, and the expanded layout is the part most likely to need a look. The preview uses the five times from the example above, which covers the incomplete second line as well. No parameter of ProductCard has to change for any of this.

One consequence for callers is that a card can now grow after it has been laid out. In a vertical list this is harmless, since the items below move down. A parent that forces a fixed height on the card would probably clip the added lines, so any such place should be checked. The vertical gap between lines is 8dp, matching the horizontal one, but clickable surfaces may reserve a minimum touch area that makes it look larger. The preview is the place to judge that.

A Compose UI test should pin down the following. With five times, the first three and "+2" are displayed and 18:30 does not exist. After a tap on "+2" all five are displayed, and after a tap on "-" the last two are gone again, with viewObject.onClick not called in either case. A tap on 18:30 calls it once with the given impression properties. With exactly three times no toggle exists, and with four it reads "+1", which fixes the boundary.

@@ -1,11 +1,12 @@
 /*
  * Renders a clickable product card in Jetpack Compose, stacked top to bottom. An image header
  * carries tags and a favourite toggle, then an info block shows branch, price, product name,
- * struck-through RRP, rating and an optional sell-status badge, then an optional row of up to
- * three time slots. ProductCard reads every field from a ProductCardViewObject and passes the
- * values down to the private composables. The only state kept is a remembered placeholder painter.
+ * struck-through RRP, rating and an optional sell-status badge, then an optional block of time
+ * slots that starts with up to three and can be expanded to all of them. ProductCard reads every
+ * field from a ProductCardViewObject and passes the values down to the private composables. The
+ * only state kept is a remembered placeholder painter and whether the time slots are expanded.
  * Taps on the card body and on any time slot both end in viewObject.onClick with the card's
- * onClickImpressionProperties.
+ * onClickImpressionProperties, while the toggle beside the slots only expands or collapses them.
  */
 package evlebex.com.funnow.ui.product.compose
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,7 +29,11 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +43,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -116,8 +125,8 @@
             // The slot row is skipped for an empty list, so its 4dp top and 20dp bottom padding
             // are not added under the info block.
             if (viewObject.availableTimes.isNotEmpty()) {
-                // This lambda ignores the argument AvailableTimes passes (always null), so a slot
-                // tap reports the same impression properties as a tap on the card.
+                // A slot tap reports the same impression properties as a tap on the card. Taps on
+                // the toggle for further times stay inside AvailableTimes and never get here.
                 AvailableTimes(viewObject.availableTimes, onClick = { viewObject.onClick.invoke(onClickImpressionProperties) })
             }
         }
@@ -282,24 +291,37 @@
 }
 
 /**
- * Upper bound on how many time slots are shown in a card.
+ * Number of time slots on one line, which is also how many a card shows until it is expanded.
  */
 private const val MAX_TIMES_SIZE = 3
 
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun AvailableTimes(
     times: List<String> = emptyList(),
-    onClick: ((ImpressionProperties?) -> Unit) = {}
-) {
-
-    // Longer lists are cut to their first MAX_TIMES_SIZE entries, so five times yield the first
-    // three. A list of three or fewer is used as it is.
-    val availableTimes = if (times.size > MAX_TIMES_SIZE) {
-        times.subList(0, MAX_TIMES_SIZE)
-    } else {
-        times
-    }
+    onClick: () -> Unit = {}
+) {
+    // The flag is keyed by times, so a card that receives other times starts collapsed again.
+    var expanded by rememberSaveable(times) { mutableStateOf(false) }
+
+    AvailableTimesContent(
+        times = times,
+        expanded = expanded,
+        onToggle = { expanded = !expanded },
+        onClick = onClick
+    )
+}
+
+@Composable
+private fun AvailableTimesContent(
+    times: List<String>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    onClick: () -> Unit
+) {
+    val shownTimes = if (expanded) times else times.take(MAX_TIMES_SIZE)
+    val furtherCount = times.size - MAX_TIMES_SIZE
+    // A list shorter than one full line gets fewer columns, so its slots still fill the width.
+    val columns = minOf(times.size, MAX_TIMES_SIZE)
 
     Row(
         modifier = Modifier
@@ -309,11 +331,78 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
     ) {
+        // The toggle stands beside all lines, so the slots of every line have the same width.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            shownTimes.chunked(MAX_TIMES_SIZE).forEach { line ->
+                TimesLine(times = line, columns = columns, onClick = onClick)
+            }
+        }
+        if (furtherCount > 0) {
+            TimesToggle(furtherCount = furtherCount, expanded = expanded, onToggle = onToggle)
+        }
+    }
+}
+
+@Preview(group = "productCard", name = "times", showBackground = true)
+@Composable
+private fun AvailableTimesPreview() {
+    val times = listOf("17:00", "17:30", "18:00", "18:30", "19:00")
+    Column {
+        AvailableTimesContent(times = times, expanded = false, onToggle = {}, onClick = {})
+        AvailableTimesContent(times = times, expanded = true, onToggle = {}, onClick = {})
+    }
+}
+
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun TimesToggle(
+    furtherCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Surface(
+        onClick = onToggle,
+        // The short label says little when read aloud, so the state is exposed as an action too.
+        modifier = Modifier.semantics {
+            if (expanded) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        },
+        shape = RoundedCornerShape(4.dp),
+        color = ColorsPalette.gray50,
+        contentColor = ColorsPalette.orange50
+    ) {
+        Text(
+            text = if (expanded) "-" else "+$furtherCount",
+            modifier = Modifier.padding(vertical = 4.dp, horizontal = 12.dp),
+            fontSize = Dimensions.TextSize.body,
+            color = ColorsPalette.orange50,
+            maxLines = 1
+        )
+    }
+}
+
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun TimesLine(
+    times: List<String>,
+    columns: Int,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top
+    ) {
         // Every slot has weight 1f, so the slots share the row width equally after the 8dp gaps.
-        // Each slot invokes onClick with null rather than its own time.
-        availableTimes.forEach { time ->
+        times.forEach { time ->
             Surface(
-                onClick = { onClick.invoke(null) },
+                onClick = onClick,
                 modifier = Modifier.weight(1f),
                 shape = RoundedCornerShape(4.dp),
                 color = Color.White,
@@ -333,5 +422,9 @@
                 )
             }
         }
-    }
-}
+        // Empty cells keep the slots of an incomplete last line aligned with the lines above.
+        repeat(columns - times.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
